Measurement fetches should cope with an environment switch that happens while the request is under way. Today fetchAndStore reads the environment only when it stores the answer, so units requested from the old environment are saved and recorded as belonging to the new one. Wanted: the outcome of a request made for an environment that has since been left is ignored, whether it is a success, an unsuccessful response or a network error. The measurements are then fetched again for the current environment, and the caller's listeners hear only about that fetch. Without a switch, callers notice no difference.

fetchAndStore creates a GetBoqMeasurementRequest, attaches its two listeners and leaves the rest to the callbacks. When a successful response arrives, a coroutine passes response.payload to setMeasurements and then writes the preference "boq_fetch_environment". The value for that preference comes from Tools101.getEnvironmentString(context), which is called inside the coroutine, after the measurements have been stored. So the recorded string says which environment is active at storage time, and nothing records which one was active when the request was created.

Normally the two are the same. They differ when the environment changes between the creation of the request and the storing of its answer. The route of the request probably depends on the environment, so an answer that was asked for before the switch carries the old environment's units. The present code stores those units anyway and marks them with the new environment's string. Any code that trusts "boq_fetch_environment" is then misled, and the listener receives units that do not belong to the environment the app now uses.

Suppose getEnvironmentString returns "staging" when fetchAndStore is called and "production" when the answer arrives. Under the present lines, the staging payload goes to setMeasurements, the preference becomes "production" and the listener gets the staging response. With the new behaviour, the callback compares "production" with the remembered "staging", stores nothing and calls fetchAndStore again with the same context and listeners. If the environment stays put, the second answer is stored, the preference becomes "production" and the listener is called once, with the production response.

The smallest remedy would be to remember the string up front and only write that one to the preference. The label would then be honest, but the old units would still be stored and the caller would still be told that the fetch succeeded. Dropping the answer without a further request is no better, because a caller that waits for its listener would never hear anything. Reporting the switch through errorListener would push the repeat onto every caller. The background service that uses this class asks needToFetch and then calls fetchAndStore with nothing but a context, so it has no listener that could react. Repeating the fetch inside fetchAndStore serves such callers without any work on their side.

The comparison belongs at the top of the response callback, ahead of the check of response.success. An unsuccessful response from the environment that was left says nothing useful about the current one, so it should not reach the listener either. The same holds for a VolleyError: the old server may be unreachable while the new one is fine. Both callbacks therefore ask the same question, and a small private helper in the companion, hasEnvironmentChanged, keeps the comparison in one place. When the environment is unchanged, the error callback still does what it does now: it passes the error to errorListener, or drops it if there is none.

The repeat goes through fetchAndStore itself, so it reads the environment afresh and is covered by the same check. A second switch during the repeat leads to one more request, and so on. Each extra request needs an environment string that differs from the one read when its predecessor was created, so the chain ends as soon as the environment holds still for one round trip. I see no need for a counter, as long as getEnvironmentString returns the same text for the same environment. Its use as a recorded identifier suggests that it does, but I still have to check this.

A switch away and back is worth a thought. If the string is "staging" at the start, becomes "production" for a moment and is "staging" again when the answer arrives, the comparison finds no difference and the response is accepted. That is right, because the units were requested for the environment that is active again.

A small window remains. The comparison runs in the callback, while the storing happens in a coroutine launched on DispatchersHelper.default, so a switch can still fall between the two. For that case the preference has to receive the string remembered when the request was created, not a fresh reading. The stored units may then be out of date, but their label tells the truth. The key and the kind of value stay the same, so whatever reads the preference needs no change.

The signature of fetchAndStore stays as it is, with both listeners optional, so existing calls compile as before. One comment does need care: the file's opening description says that an unsuccessful response goes straight to the caller and a Volley error to the error listener. That now holds only while the environment is unchanged, so the description has to mention the switch. The public function also deserves a short KDoc, since a single call may now send more than one request.

Tests should let the environment string change between the call and the answer, once each for a successful response, an unsuccessful response and a VolleyError. In all three cases nothing from the first request may be stored or reach a listener, and a second request must go out. A further test should keep the string constant and check that one request is sent, that the payload is stored under that string and that the listener is called after storing. The case of a switch there and back should send no second request.

@@ -4,7 +4,9 @@
  * needToFetch, then call fetchAndStore. That method attaches the listeners and sends the request.
  * A successful response is stored off the callback thread and then handed to the caller on the
  * main dispatcher. An unsuccessful response goes straight to the caller, and a Volley error goes
- * to the error listener.
+ * to the error listener. All of this holds only while the environment stays the same: if it has
+ * changed by the time a request is answered, the outcome is ignored and the measurements are
+ * fetched again for the current environment.
  */
 package net.symetra.mobile.droid.network.volley.v2.request
 
@@ -41,6 +43,14 @@
 
     companion object {
         /**
+         * Tells whether the app has left the environment that was active when a request was
+         * created. Switching away and back again before the answer arrives does not count, because
+         * the answer then still belongs to the active environment.
+         */
+        private fun hasEnvironmentChanged(context: Context, requestedEnvironment: String): Boolean =
+            Tools101.getEnvironmentString(context) != requestedEnvironment
+
+        /**
          * Either condition is enough on its own, so an empty local store forces a fetch even when
          * the interval has not passed yet.
          */
@@ -51,6 +61,14 @@
                     || !BoqMeasurementsHelper(context).itemsAvailable)
         }
 
+        /**
+         * Fetches the measurements for the current environment and stores them.
+         *
+         * If the environment changes before the answer arrives, that answer is neither stored nor
+         * reported, whether it is a success, an unsuccessful response or a network error. The
+         * measurements are fetched again instead, so one call can send several requests, but the
+         * listeners only hear about the last one.
+         */
         @JvmStatic
         @JvmOverloads
         fun fetchAndStore(
@@ -58,16 +76,24 @@
             listener: Response.Listener<GetBoqMeasurementsResponse>? = null,
             errorListener: Response.ErrorListener? = null
         ) {
+            // Remembered up front, because the environment may be a different one by the time the
+            // answer arrives.
+            val requestedEnvironment = Tools101.getEnvironmentString(context)
             val request = GetBoqMeasurementRequest(context)
             request.setResponseListener { response: GetBoqMeasurementsResponse ->
-                if (response.success) {
+                if (hasEnvironmentChanged(context, requestedEnvironment)) {
+                    // These measurements belong to an environment that is no longer active, so
+                    // they are replaced by a new fetch that serves the same listeners.
+                    fetchAndStore(context, listener, errorListener)
+                } else if (response.success) {
                     // Storage runs on the default dispatcher so the Volley callback is not blocked
                     // by the write.
                     CoroutineScope(DispatchersHelper.default).launch {
                         BoqMeasurementsHelper(context).setMeasurements(response.payload)
-                        // Records the environment string alongside the stored measurements.
+                        // Records the environment the measurements were requested for, which stays
+                        // correct even if the environment changes during the write.
                         UserPreferences.with(context)
-                            .setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
+                            .setString("boq_fetch_environment", requestedEnvironment)
                         if (listener != null) {
                             // The listener runs only after storing has finished, so code in
                             // onResponse sees the new measurements.
@@ -82,9 +108,15 @@
                     listener?.onResponse(response)
                 }
             }
-            // When no errorListener is given, network errors are silently dropped.
             request.setErrorResponseListener { error: VolleyError ->
-                errorListener?.onErrorResponse(error)
+                if (hasEnvironmentChanged(context, requestedEnvironment)) {
+                    // A failure of the environment that was left says nothing about the current
+                    // one, so the current one gets its own attempt.
+                    fetchAndStore(context, listener, errorListener)
+                } else {
+                    // When no errorListener is given, network errors are silently dropped.
+                    errorListener?.onErrorResponse(error)
+                }
             }
             request.send()
         }
